The trip inspection list spells out the same request three times, once per row, with only the screen type and caption differing. Giving a row a different screen, or adding one, means copying a block and keeping its position test right. A label that has no matching branch still appears as a row, yet tapping it does nothing, and a failure while opening a screen vanishes without a trace. What each row opens should be stated in one place, rows with nothing behind them should not be listed, and failures should print their stack trace. The three existing rows must keep opening exactly what they open today.

The tap handler in prepareList is one if chain over position. Position 0 builds a JSONObject for create trip, 1 builds one for the report and 2 builds one for the alert. Each branch puts the same tab, tab_active and itemcaption values, then its own IN_TYPE and CAPTION, and then makes the same loadNew call to StudentsConnectAdminActivity with the string under "IN_OBJ". Of the five values in each object, three never vary between rows.

The cost of that shape is that what a row means is spread across some thirty lines. To see that row 1 is the report, I have to read the middle branch and notice which two values differ from its neighbours. If the tab drawables ever change, three places need the same correction, and one missed copy gives a request that differs only for one row.

The second weakness is the loose link between the labels and the branches. The labels come from the trip_inspection_items array and every one of them is put into the list, while the handler knows only positions 0, 1 and 2. Nothing ties the two counts together. I have not checked how many labels the array holds now, so I treat the dead row as something the code permits, not something that is certainly on screen.

The third weakness is the catch block, which is empty. If building the request or starting the screen throws, the user taps and nothing happens, which looks exactly like a tap on a row without a branch. The sidebar method in the same class prints the stack trace in its own catch, so the handler can follow that habit and the two kinds of silence stop looking alike.

My approach is a small table, ACTIONS, with one entry per row in label order. Each entry carries the two things that really differ: the value for IN_TYPE and the string resource for CAPTION. The handler then takes ACTIONS[position] and hands it to a single method that builds the request. Adding a row becomes a label in the resource array plus one entry at the same index.

I considered keeping the if chain and only pulling the common puts into a helper that takes the type and caption. That removes the repetition, but the number of rows that work would still be buried in the branches, so the list could not know which labels to leave out. A switch has the same limit. With a table, the length is available to the code that fills the list, which is what the dead row problem needs.

The table is static because nothing in it depends on a particular fragment. It holds resource ids and not resolved strings, since getString needs a fragment attached to its context. The caption is therefore still resolved at the moment of the tap, as it is today, and it follows whatever language is active then. It also means the empty constructor and the one taking a caption need no setup of their own.

The type of the ConstantCodes values deserves care. The present code passes them straight to put, which accepts several types, so nothing here tells me whether they are ints or strings. I hold the value as an Object, so an int is boxed and a String stays a String. JSONObject writes a boxed Integer as the same bare number, so the receiving screen gets the same text either way. Guessing int would risk a compile error for no gain.

For the list itself I take the smaller of the label count and the action count and add only that many labels. With four labels and three actions, today's loop yields four rows, and a tap at position 3 matches no branch. Afterwards the list has three rows and position 3 cannot be tapped. With two labels there are two rows both before and after, and the third action is simply unreachable, as the third branch is now.

For an ordinary tap nothing should move. At position 1 the present branch puts the two drawables, "Admin", FRAGMENT_VIEW_REPORT and the view_report string, then loads the admin screen with false and "IN_OBJ". Under the table, ACTIONS[1] supplies the same constant and the same string id, and the shared method puts the five keys in the same order: tab, tab_active, itemcaption, IN_TYPE, CAPTION. The resulting string is therefore the same. Positions 0 and 2 work out likewise from their entries.

Capping the list also makes the index safe. The adapter receives only the capped labels, so the position should always fall inside the table and I need no separate bounds check in the handler. That does assume one row per label in TripInspectionAdapter, which the present position tests already assume. I leave a short comment there, because the reason sits a few lines above the place where the index is used.

I keep the loadNew call inside the handler's try instead of moving it into the shared method. The existing catch takes any Exception, so I need not know what loadNew may declare, and the request method only has to declare JSONException, which put can throw. The shared method also uses the existing ITEMCAPTION field for its key, since it holds the same "itemcaption" text the branches spell out. Its comment then has to mention both uses.

Some comments become false and must move with the code. The file header speaks of rows 0, 1 and 2, the description of prepareList says the handler tests positions, and the note inside the handler describes a fourth entry that shows but does nothing. Callers are unaffected: StudentsConnectAdminActivity creates this fragment with new TripInspectionActivity(caption), and that constructor keeps its signature and its work.

A test should pin the request for each of the three positions, comparing all five keys with the values the branches use now, since that is the contract with the receiving screen. A second should feed an array with one label more than there are actions and expect the extra label to be absent. A third with fewer labels than actions should show every label and open the matching screens. The order of the table is worth pinning too, because a swapped pair of entries would still compile and would open the wrong screen.

@@ -1,9 +1,9 @@
 /*
  * A fragment that lists trip inspection actions read from a string array resource and opens a
- * screen for the one the user taps. Taps on rows 0, 1 and 2 each start
- * StudentsConnectAdminActivity with a JSON string under "IN_OBJ" whose IN_TYPE picks create trip,
- * view report or view alert. initComponents finds the views that prepareViews and
- * setActionListeners use, so it has to run before them.
+ * screen for the one the user taps. ACTIONS says what each row opens, and an array entry without
+ * an action there is not listed. Every tap starts StudentsConnectAdminActivity with a JSON string
+ * under "IN_OBJ" whose IN_TYPE picks create trip, view report or view alert. initComponents finds
+ * the views that prepareViews and setActionListeners use, so it has to run before them.
  */
 package com.alrinia.transportationdriver;
 
@@ -24,9 +24,20 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TripInspectionActivity extends SmartFragment {
+
+	/**
+	 * What each row opens, in the order of the trip_inspection_items array. A new row needs its
+	 * label in that array and its entry at the same index here.
+	 */
+	private static final InspectionAction[] ACTIONS = {
+			new InspectionAction(ConstantCodes.FRAGMENT_CREATE_TRIP, R.string.create_trip_item),
+			new InspectionAction(ConstantCodes.FRAGMENT_VIEW_REPORT, R.string.view_report),
+			new InspectionAction(ConstantCodes.FRAGMENT_VIEW_ALERT, R.string.view_alert)
+	};
 
 	/**
 	 * Starts as an empty string, so a fragment built with the no-argument constructor shows an
@@ -38,7 +49,8 @@
 	private LinearLayout webadvertise;
 	private StudentsConnectUserFragment userFragment;
 	/**
-	 * JSON key for each entry that getSidebarJsonArray builds.
+	 * JSON key for each entry that getSidebarJsonArray builds, and for the tab caption in the
+	 * request that buildRequest makes.
 	 */
 	private String ITEMCAPTION = "itemcaption";
 
@@ -106,13 +118,15 @@
 
 	/**
 	 * Copies the resource array into a list in resource order, so a row's position in the array is
-	 * the position the click handler below tests.
+	 * also the index of its entry in ACTIONS. Labels beyond the last action are left out, because
+	 * tapping them could not open anything.
 	 */
 	private void prepareList() {
 		final ArrayList<String> headers = new ArrayList<>();
 		String[] headersArray = getResources().getStringArray(R.array.trip_inspection_items);
-		for (String str : headersArray) {
-			headers.add(str);
+		int rowCount = Math.min(headersArray.length, ACTIONS.length);
+		for (int i = 0; i < rowCount; i++) {
+			headers.add(headersArray[i]);
 		}
 		menuList.setAdapter(new TripInspectionAdapter(getActivity(), headers));
 		menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,47 +134,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				try {
-					// Position 0 opens create trip, 1 view report and 2 view alert. A fourth entry
-					// in the array would still show as a row, but tapping it does nothing because
-					// no branch matches.
-					if (position == 0) {
-						JSONObject jsonObject = new JSONObject();
-						// The drawable resource ids go into the JSON as plain ints, which the
-						// receiving screen can read back as numbers.
-						jsonObject.put("tab", R.drawable.admin_tab);
-						jsonObject.put("tab_active", R.drawable.admin_tab_active);
-						jsonObject.put("itemcaption","Admin");
-						jsonObject.put("IN_TYPE", ConstantCodes.FRAGMENT_CREATE_TRIP);
-						jsonObject.put("CAPTION", getString(R.string.create_trip_item));
-						((SmartActivity)getActivity()).loadNew(StudentsConnectAdminActivity.class,
-								getActivity(), false,"IN_OBJ",
-								jsonObject.toString());
-					}else if (position == 1) {
-						JSONObject jsonObject = new JSONObject();
-						jsonObject.put("tab", R.drawable.admin_tab);
-						jsonObject.put("tab_active", R.drawable.admin_tab_active);
-						jsonObject.put("itemcaption","Admin");
-						jsonObject.put("IN_TYPE", ConstantCodes.FRAGMENT_VIEW_REPORT);
-						jsonObject.put("CAPTION", getString(R.string.view_report));
-						((SmartActivity)getActivity()).loadNew(StudentsConnectAdminActivity.class,
-								getActivity(), false,"IN_OBJ",
-								jsonObject.toString());
-					}else if (position == 2) {
-						JSONObject jsonObject = new JSONObject();
-						jsonObject.put("tab", R.drawable.admin_tab);
-						jsonObject.put("tab_active", R.drawable.admin_tab_active);
-						jsonObject.put("itemcaption","Admin");
-						jsonObject.put("IN_TYPE", ConstantCodes.FRAGMENT_VIEW_ALERT);
-						jsonObject.put("CAPTION", getString(R.string.view_alert));
-						((SmartActivity)getActivity()).loadNew(StudentsConnectAdminActivity.class,
-								getActivity(), false,"IN_OBJ",
-								jsonObject.toString());
-					}
+					// Only labels with an action are listed, so position is always a valid index.
+					((SmartActivity)getActivity()).loadNew(StudentsConnectAdminActivity.class,
+							getActivity(), false,"IN_OBJ",
+							buildRequest(ACTIONS[position]).toString());
 				}catch (Exception e){
-
+					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the request that StudentsConnectAdminActivity receives for one action. The tab
+	 * entries are the same for every row; only IN_TYPE and CAPTION come from the action.
+	 */
+	private JSONObject buildRequest(InspectionAction action) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		// The drawable resource ids go into the JSON as plain ints, which the receiving screen
+		// can read back as numbers.
+		jsonObject.put("tab", R.drawable.admin_tab);
+		jsonObject.put("tab_active", R.drawable.admin_tab_active);
+		jsonObject.put(ITEMCAPTION, "Admin");
+		jsonObject.put("IN_TYPE", action.inType);
+		jsonObject.put("CAPTION", getString(action.captionId));
+		return jsonObject;
 	}
 
 	/**
@@ -181,4 +179,25 @@
 		}
 		return jsonArray;
 	}
+
+	/**
+	 * The parts of a request that differ from row to row.
+	 */
+	private static class InspectionAction {
+
+		/**
+		 * Kept as an Object so the value goes into the JSON with the type it has in
+		 * ConstantCodes.
+		 */
+		private final Object inType;
+		/**
+		 * String resource id, resolved only when the row is tapped.
+		 */
+		private final int captionId;
+
+		InspectionAction(Object inType, int captionId) {
+			this.inType = inType;
+			this.captionId = captionId;
+		}
+	}
 }
